Starting a new photo search while an earlier one is still working mixes the two. If a page of products is loading, the new search's first page is never requested, and the old photo's products land in its list. A slow image URL search can also replace the results of a newer search. Old markers, the open popup and old rows outlive their photo, even when the new search fails or finds nothing. A new search should fully replace the previous one from the moment it starts, and late outcomes of older searches should have no effect on the screen.

The entry point is setPhotoSearchData, which either passes ready results to showFoundProducts or first looks up an image URL and passes the answer there. Nothing in it deals with a search that is already under way. The class probably receives a second call when the screen is recreated, because PhotoSearchResultsActivity gets its view model through getViewModel and such an object normally outlives the activity. Whether the activity passes its data again at that point still has to be checked, but the class should cope with it in any case.

The first cause is that isLoading belongs to the whole view model and not to one search. showFoundProducts clears loadedProducts, sets requestedCount to 0 and calls loadNextPage. If a page of the previous search is still in flight, isLoading is true and loadNextPage returns at once. Nothing remembers that the new search wanted its first page.

The second cause is in the coroutine that is still running. When its fetch returns, it adds its products to loadedProducts and advances requestedCount by its own nextIds.size. Both now describe the new search, so the old photo's products go into a list that was just cleared for other products, and the paging position moves past ids that were never requested.

Take a first photo with 14 found products whose first page of six is loading, and then a second photo with 3 found products. Under the present code, loadNextPage computes three ids for the second photo and returns because isLoading is true. The old fetch then delivers, say, six products, and requestedCount becomes 6. From then on foundProducts.drop(6) is empty for a list of 3, so the three products of the second photo never load, and six products of the first photo stand beneath the new image.

The image URL branch has the same weakness one step earlier. Two URL searches started in quick succession each call showFoundProducts when they finish, so the one that finishes last wins, even if it was started first. A late failure is milder but still wrong, because its catch block sets loadingLiveData to false while the newer search may still be busy.

I want each piece of asynchronous work to know which search it belongs to. A counter named currentSearch goes up by one at every setPhotoSearchData call. Each coroutine takes the value before it launches and compares it after the suspending call returns. If the values differ, it leaves without touching any state. This needs no lock, because the coroutines and setPhotoSearchData all assign LiveData.value directly, which is only allowed on the main thread.

The obvious alternative is to keep the Job and cancel it. I prefer the counter, because both coroutines catch Exception, which includes CancellationException, so every overtaken load would be logged as an error unless each catch block were changed as well. Cancellation also only helps if the repository and data source calls react to it, which I would have to check. The price of the counter is that an overtaken request runs to its end and its answer is thrown away, which I accept.

With the same example under the new code, the second call raises currentSearch from 1 to 2 and sets isLoading to false. loadNextPage therefore requests the three ids of the second photo straight away. When the first photo's six products arrive, their coroutine holds 1, sees 2 and returns before addAll. The three right products are appended to an empty list, previousCount is 0 and requestedCount ends at 3, whichever of the two fetches finishes first.

The finally block needs the same comparison, since it also runs after an early return. If the overtaken page load reset isLoading there, a scroll could request the new search's page a second time while that page is still loading. That in turn means somebody else has to release the flags for an overtaken load. startNewSearch does it, because a new search that finds nothing never starts a load that would turn the loading indicator off.

The remaining problem is what the old search has already published. Today the old rows and markers stay up during a URL lookup, and they stay for good if the lookup fails, since that path only logs the error. They also stay in the list if the new search finds nothing, because loadNextPage returns without publishing. startNewSearch therefore empties foundProducts, the markers and loadedProducts, sets requestedCount to 0 and publishes the empty list through postLoadedProducts. Emptying foundProducts at the start also means that a scroll during the lookup has no old ids left to request.

Emptying the list has to be reported to the adapter too. The first page of a new search in load order reports a range starting at 0, which says nothing about rows that disappeared. If twelve rows were shown and the new page brings three, nine rows are unaccounted for. I report DataSetChanged after publishing the empty list, since every old row goes away at that moment.

The popup is a smaller case of the same leak. shownPopupIndex survives into the next search, so if marker 2 was open on the old photo, the first tap on marker 2 of the new one counts as closing it and shows nothing. Calling onPointClicked with the shown index closes the popup in the way a user's tap does, and it sends observers the kind of value they already handle. It has to happen before the markers are emptied, because the published pairs should still describe the markers that are on screen.

A first search should publish just what it does now. At that point no load is running, no popup is open and foundProducts is empty, so startNewSearch only raises the counter, sets isLoading to the false it already holds and returns. The loading indicator is touched only if it is currently true. The visible difference for later searches is that the old rows and markers vanish at the start instead of staying until something replaces them. The chosen sort is left alone, and overtaken work that fails is still logged.

The tests can use a fake ProductsDataSourceInterface whose answers are released by hand. One should start a second search while the first page hangs, release both answers in either order, and expect only the second photo's products. Another should pass an empty result during a load and expect an empty list, no markers and the loading indicator off. A third should open a popup, start a new search and expect the first tap on the same index to show the new marker's title. The overlap of two URL searches goes through PhotoSearchRepository directly, so covering it probably takes a mock of that object.

@@ -2,7 +2,9 @@
  * Shows the results of a photo search. The products found on the photo become tappable markers,
  * and their Shopify products are fetched six at a time and listed with favorite flags.
  * setPhotoSearchData starts everything, either with results already in hand or by first searching
- * an image URL. showFoundProducts resets paging, and loadNextPage appends each page to
+ * an image URL. Each call replaces the search before it: startNewSearch takes the old results away
+ * and resets paging, and work still running for an older search drops its outcome when it ends.
+ * showFoundProducts publishes the markers, and loadNextPage appends each page to
  * loadedProducts. postLoadedProducts is the single place that publishes the list, applying the
  * chosen sort and the wishlist state, so sorting, paging and favorite changes all go through it.
  */
@@ -81,6 +83,14 @@
      */
     private val loadedProducts = ArrayList<Storefront.Product>()
     private var shownPopupIndex: Int? = null
+    /**
+     * Goes up with every setPhotoSearchData call. A coroutine keeps the value it started with, and
+     * a different value after a suspending call tells it that a newer search has taken over.
+     */
+    private var currentSearch = 0
+    /**
+     * True while a page of the current search loads; loads of older searches do not count.
+     */
     private var isLoading = false
     /**
      * Counts the ids asked for, not the products returned, so ids the store cannot find are not
@@ -100,6 +110,7 @@
             showFavoriteButton = wishlistRepository.isWishlistEnabled,
             isSessionExpired = PreferencesHelper.getInstance().userToken.isExpired()
         )
+        startNewSearch()
         when (photoSearchData) {
             is PhotoSearchData.PhotoResults -> {
                 targetImageUriLiveData.value = photoSearchData.photoSearchResult.imageUri
@@ -108,16 +119,19 @@
             is PhotoSearchData.ImageUrl -> {
                 targetImageUrlLiveData.value = photoSearchData.imageUrl
                 // The URL search must finish before any product can show. On failure the error is
-                // only logged, and no markers or products are published.
+                // only logged, and the screen stays without markers and products.
                 loadingLiveData.value = true
+                val search = currentSearch
                 viewModelScope.launch {
                     try {
                         val products = PhotoSearchRepository.searchByImageUrl(photoSearchData.imageUrl)
+                        // A newer search owns the screen and the loading state by now.
+                        if (search != currentSearch) return@launch
                         loadingLiveData.value = false
                         showFoundProducts(products)
                     } catch (exception: Exception) {
                         Logger.logError(Logger.getTAG(this@PhotoSearchResultsViewModel), exception.message, exception)
-                        loadingLiveData.value = false
+                        if (search == currentSearch) loadingLiveData.value = false
                     }
                 }
             }
@@ -198,11 +212,34 @@
         productsDotsLiveData.value = products.mapIndexed { index, product ->
             DotMarker(index, product.title, product.x to product.y)
         }
-        // Clearing the list and zeroing requestedCount before loading makes the first page start
-        // at found product 0.
+        // startNewSearch has already emptied loadedProducts and zeroed requestedCount, so the first
+        // page starts at found product 0.
+        loadNextPage()
+    }
+
+    /**
+     * Turns the search so far into a past one and takes its popup, markers and products off the
+     * screen. Work still running for it sees the raised currentSearch and drops its outcome.
+     */
+    private fun startNewSearch() {
+        currentSearch++
+        // An overtaken load no longer resets these itself, and a new search that finds nothing
+        // never starts a load that would.
+        isLoading = false
+        if (loadingLiveData.value == true) loadingLiveData.value = false
+        // Tapping the shown marker hides its popup. This comes before the markers are emptied, so
+        // the published pairs still match the markers on screen.
+        shownPopupIndex?.let { onPointClicked(it) }
+        // Before the first search, and after one that found nothing, there is nothing to take away.
+        if (foundProducts.isEmpty()) return
+        // Without found products a scroll cannot request old ids while a URL search is running.
+        foundProducts = emptyList()
+        productsDotsLiveData.value = emptyList()
         loadedProducts.clear()
         requestedCount = 0
-        loadNextPage()
+        postLoadedProducts()
+        // Every old row disappears, which the range reported for the next first page cannot express.
+        notifyAdapterChangedLiveData.value = NotifyAdapterChanged.DataSetChanged
     }
 
     private fun loadNextPage() {
@@ -214,10 +251,15 @@
         // instead of requesting the same page again.
         isLoading = true
         loadingLiveData.value = true
+        val search = currentSearch
         viewModelScope.launch {
             try {
+                val products = productsDataSource.findProductsById(nextIds, false).orEmpty()
+                // The list and requestedCount belong to a newer search by now, so this page must
+                // not be added to them.
+                if (search != currentSearch) return@launch
                 val previousCount = loadedProducts.size
-                loadedProducts.addAll(productsDataSource.findProductsById(nextIds, false).orEmpty())
+                loadedProducts.addAll(products)
                 // Advanced only after the fetch succeeds. A failed page keeps its ids, so the next
                 // scroll to the end requests them again.
                 requestedCount += nextIds.size
@@ -233,8 +275,11 @@
             } catch (exception: Exception) {
                 Logger.logError(Logger.getTAG(this@PhotoSearchResultsViewModel), exception.message, exception)
             } finally {
-                isLoading = false
-                loadingLiveData.value = false
+                // After a newer search has started, these describe its load and not this one.
+                if (search == currentSearch) {
+                    isLoading = false
+                    loadingLiveData.value = false
+                }
             }
         }
     }
